The test definition bean keeps the differently spelled keys Class_id and Class_Id, Test_ID and Test_Id, and DLevel1–3 and Dlevel1–3 in separate fields. Only the spelling the server actually sends gets filled. Screens that read the other spelling get null. A test label can then show "#null", a question lookup can run with a null class or test id, and copying DLevel3 into Dlevel3 can wipe a value that was there.

Each getter of these pairs should return the value sent under either spelling. Its own spelling still takes priority when both are present, and the JSON mapping stays exactly as it is.

The bean binds every annotated field to one exact key through @SerializedName, and Gson matches keys case-sensitively. Several pairs of fields differ only in case or underscore: Class_id and classId (key Class_Id), Test_ID and TestId (key Test_Id), and DLevel1 to DLevel3 against dlevel1 to dlevel3 (keys Dlevel1 to Dlevel3). Whichever spelling a given endpoint uses, only one field of each pair is filled and the other stays null. Today getClass_id simply returns Class_id, getClassId returns classId, getTest_ID returns Test_ID, getTestId returns TestId, and each difficulty getter returns only its own field.

These are not independent values in practice. The app treats them as the same thing. One screen builds its label as "#" + getTestId() + ". " + getExam_name() and queries questions with getClassId(), getTestId() and getSubjectId(). Another copies getDLevel3() into setDlevel3(), and the same for levels 1 and 2, which only makes sense if both spellings mean the same difficulty. If the payload carries Test_ID and Class_id rather than Test_Id and Class_Id, the label reads "#null. ..." and the question query receives nulls. If the payload carries Dlevel3 rather than DLevel3, the copy writes null over the dlevel3 value Gson had just filled.

Take a payload of {"Test_ID":"42","Class_id":"7"}. Under the present getters, getTest_ID gives "42" and getTestId gives null, and getClass_id gives "7" and getClassId gives null. With the intended behaviour, getTestId gives "42" and getClassId gives "7". The getters of the spelling that was actually sent still return the same values as before.

Now take {"Dlevel3":"Hard"}. Today getDLevel3 returns null, so setDlevel3(getDLevel3()) turns dlevel3 from "Hard" into null. If getDLevel3 falls back to dlevel3 when DLevel3 is null, the same call writes "Hard" back into dlevel3 and nothing is lost. When the payload carries {"DLevel3":"Hard"}, both old and new code end with dlevel3 equal to "Hard". When neither key is present, both end with null.

The rule I want is the same for every getter of these pairs. Return the getter's own field when it is non-null, otherwise return the partner field. Its own spelling wins when both keys are present, so a payload that somehow sends both with different values still answers each getter exactly as it does now. Since the rule is identical everywhere, I put it in one small private static helper that takes the own value and the partner value. That way each getter stays a one-line delegation and the ordering cannot drift between pairs.

I only fall back on null, not on an empty string. A key sent as "" is a value the server chose to send, and this class never interprets values. Treating "" as absent would quietly substitute the partner for something that was actually present. A JSON null for a key leaves the field null exactly as a missing key does, so that case falls back, which is consistent with "not sent".

I considered the alternate attribute of @SerializedName, which would let Gson fill one field from either spelling. That means collapsing each pair to a single field, which either drops fields other code may still set and read directly or leaves one field permanently unused. It also changes which key Gson writes when the bean is serialized back, and a server or stored JSON may rely on the current keys. Gson serializes fields, not getters, so changing only the getters leaves the written JSON and the Java-serialized state untouched. That matters because the class implements Serializable and instances probably travel between screens that way.

I also considered making each setter write both fields of its pair. That changes stored state and the serialized output, since both keys would then be emitted. It also would not help the common path, because Gson fills fields reflectively and never calls the setters. The fix has to live on the read side.

The setters therefore stay as they are and write only their own field. This has one consequence a caller can notice. A bean built by hand with setClassId(ClassValue) and no setClass_id now answers getClass_id with ClassValue instead of null. The same goes for setting one spelling of the test id or a difficulty level. I think that is the desired behaviour, since the two names denote one value, but the task should state it, because it is a visible change.

I deliberately leave the other near-duplicate pairs alone: Exam_Duration and Exam_duration, TypeOFExam and TypeofExam, the three exam name keys, and Login_Id versus LoginId. Nothing I know of treats them as interchangeable the way the difficulty copy does, and LoginId maps to a field called HmNumber, which suggests it may carry a different meaning entirely. Widening the fallback to them would be guessing. The scope is the class id, the test id and the three difficulty levels.

Several comments become false and need mending. The header says these pairs "land in separate fields" and only the sent spelling "gets filled". That stays true for the fields, but it has to mention that the getters now fall back. The Class_id field comment says getClass_id and getClassId "read two different fields". The Test_ID comment says the keys are "read by getTest_ID and getTestId respectively". The DLevel comment says "getDLevel1 and getDlevel1 return different fields". The closing doc on getClass_id tells readers to use getClassId for the Class_Id key. Each of these should describe the own-first, partner-second behaviour instead. I also add a short doc to every changed getter so the fallback is visible where it is called.

Nothing else in the class changes. The annotations, keys, field names, field types, setter bodies and every other getter stay as they are, so Gson's mapping is identical. The one-key-one-field model stays too, and the Error and NoData handling is untouched.

A test should deserialize a payload with only Test_ID and Class_id and assert that getTestId and getClassId return those values. It should do the reverse with Test_Id and Class_Id and check getTest_ID and getClass_id. It should send both spellings with different values and check that each getter returns its own. For the levels it should deserialize only Dlevel1 to Dlevel3, run the copy from getDLevelN into setDlevelN, and assert the values survive. A further case should send "" under one spelling and a value under the other and check that the empty string is returned, not replaced. Finally, serializing a bean filled from one spelling should produce exactly the same JSON as before, with no partner keys appearing.

@@ -2,9 +2,11 @@
  * Holds one test-definition record as Gson fills it from a JSON object. Each annotated field is
  * bound to the exact key in its @SerializedName, and plain getters and setters serve the rest of
  * the app. Keys match case-sensitively, so near-identical names such as Class_id and Class_Id,
- * DLevel1 and Dlevel1, or Test_ID and Test_Id land in separate fields. Only the spelling the
- * payload uses gets filled. Almost every value is kept as a string, and an absent key leaves its
- * field null, or 0 for the int fields.
+ * DLevel1 and Dlevel1, or Test_ID and Test_Id land in separate fields, and only the spelling the
+ * payload uses gets filled. The getters of those pairs read their own field first and fall back to
+ * the other spelling when their own field is null, so either getter sees the value whichever key
+ * was sent. Almost every value is kept as a string, and an absent key leaves its field null, or 0
+ * for the int fields.
  */
 package ezee.abhinav.AllBeans;
 
@@ -21,7 +23,8 @@
 
     /**
      * Bound to the key Class_id with a lower-case i. The key Class_Id further down fills classId
-     * instead, so getClass_id and getClassId read two different fields.
+     * instead. getClass_id reads this field first and getClassId reads classId first, and each
+     * falls back to the other field when its own is null.
      */
     @SerializedName("Class_id")
     @Expose
@@ -62,15 +65,18 @@
     @Expose
     private String TypeOFExam;
     /**
-     * Test_ID here and Test_Id further down are separate keys, read by getTest_ID and getTestId
-     * respectively.
+     * Test_ID here and Test_Id further down are separate keys held in separate fields. getTest_ID
+     * prefers this field and getTestId prefers TestId, and each falls back to the other field
+     * when its own is null.
      */
     @SerializedName("Test_ID")
     @Expose
     private String Test_ID;
     /**
-     * DLevel1 to DLevel3 and the Dlevel1 to Dlevel3 fields below differ only in the case of the L,
-     * so getDLevel1 and getDlevel1 return different fields.
+     * DLevel1 to DLevel3 and the Dlevel1 to Dlevel3 fields below differ only in the case of the L
+     * and are filled separately. getDLevel1 prefers DLevel1 and getDlevel1 prefers dlevel1, and
+     * each falls back to the other spelling when its own field is null; the same holds for levels
+     * 2 and 3.
      */
     @SerializedName("DLevel1")
     @Expose
@@ -205,7 +211,7 @@
     private String BreakAllow;
 
     public String getTest_ID() {
-        return Test_ID;
+        return preferOwn(Test_ID, TestId);
     }
 
     public void setTest_ID(String test_ID) {
@@ -216,24 +222,33 @@
         return BreakAllow;
     }
 
+    /**
+     * Returns the value from DLevel1, or the one from Dlevel1 when DLevel1 was not sent.
+     */
     public String getDLevel1() {
-        return DLevel1;
+        return preferOwn(DLevel1, dlevel1);
     }
 
     public void setDLevel1(String DLevel1) {
         this.DLevel1 = DLevel1;
     }
 
+    /**
+     * Returns the value from DLevel2, or the one from Dlevel2 when DLevel2 was not sent.
+     */
     public String getDLevel2() {
-        return DLevel2;
+        return preferOwn(DLevel2, dlevel2);
     }
 
     public void setDLevel2(String DLevel2) {
         this.DLevel2 = DLevel2;
     }
 
+    /**
+     * Returns the value from DLevel3, or the one from Dlevel3 when DLevel3 was not sent.
+     */
     public String getDLevel3() {
-        return DLevel3;
+        return preferOwn(DLevel3, dlevel3);
     }
 
     public void setDLevel3(String DLevel3) {
@@ -294,8 +309,11 @@
         this.className = className;
     }
 
+    /**
+     * Returns the value from Class_Id, or the one from Class_id when Class_Id was not sent.
+     */
     public String getClassId() {
-        return classId;
+        return preferOwn(classId, Class_id);
     }
 
     public void setClassId(String classId) {
@@ -306,24 +324,33 @@
     @Expose
     private String classId;
 
+    /**
+     * Returns the value from Dlevel1, or the one from DLevel1 when Dlevel1 was not sent.
+     */
     public String getDlevel1() {
-        return dlevel1;
+        return preferOwn(dlevel1, DLevel1);
     }
 
     public void setDlevel1(String dlevel1) {
         this.dlevel1 = dlevel1;
     }
 
+    /**
+     * Returns the value from Dlevel2, or the one from DLevel2 when Dlevel2 was not sent.
+     */
     public String getDlevel2() {
-        return dlevel2;
+        return preferOwn(dlevel2, DLevel2);
     }
 
     public void setDlevel2(String dlevel2) {
         this.dlevel2 = dlevel2;
     }
 
+    /**
+     * Returns the value from Dlevel3, or the one from DLevel3 when Dlevel3 was not sent.
+     */
     public String getDlevel3() {
-        return dlevel3;
+        return preferOwn(dlevel3, DLevel3);
     }
 
     public void setDlevel3(String dlevel3) {
@@ -646,8 +673,11 @@
     @Expose
     private String TestCreateDate;
 
+    /**
+     * Returns the value from Test_Id, or the one from Test_ID when Test_Id was not sent.
+     */
     public String getTestId() {
-        return TestId;
+        return preferOwn(TestId, Test_ID);
     }
 
     public void setTestId(String testId) {
@@ -776,13 +806,22 @@
     private String HmNumber;
 
     /**
-     * Returns the field bound to Class_id; for the Class_Id key use getClassId.
+     * Returns the value from Class_id, or the one from Class_Id when Class_id was not sent.
+     * getClassId applies the same rule with Class_Id first.
      */
     public String getClass_id() {
-        return Class_id;
+        return preferOwn(Class_id, classId);
     }
 
     public void setClass_id(String class_id) {
         Class_id = class_id;
     }
+
+    /**
+     * Returns own unless it is null, in which case other. An empty string counts as a value that
+     * was sent, so it is returned as it is and does not fall back.
+     */
+    private static String preferOwn(String own, String other) {
+        return own != null ? own : other;
+    }
 }
